In HtmlAttributes, looking up a value by key and removing by a given HtmlAttribute each spell out their own guards and their own walk over the entries, although the class already offers lookup and removal by key. A later change to how keys match could easily miss one of them. Key matching for these two should follow the existing by-key operations, with unchanged results for every caller.

Today getValue rejects a null key or an empty set, then walks the entries and returns the value of the first one whose key equals the argument. remove(HtmlAttribute) does something similar for deletion: it turns away a null argument, a null key and an empty set, then walks an iterator and drops every entry with an equal key, remembering in found whether anything went. Neither method has a rule of its own. The first is a lookup by key followed by reading the value, and the second is a removal by key where the key happens to arrive wrapped in an attribute.

The class has get(String) and remove(String) for exactly those two operations, so I let getValue call get and read the value from whatever comes back, and let remove(HtmlAttribute) pass its key on to remove(String). The alternative is a private search helper that all of them share, but that adds a further layer for something the public methods already express. I also leave the removal that takes a whole HtmlAttributes alone, because it compares two lists and does not reduce to a single key without changing how it iterates.

The null cases decide what has to stay in place. getValue needs a check on the result, because a missing key now shows up as a null attribute and must still give null instead of failing. remove(HtmlAttribute) keeps its check for a null argument, since the key cannot be read otherwise. The checks for a null key and for an empty set move to the methods being called. Those should already answer null and false there, and I want to confirm that before relying on it, including that a set nobody has written to still gets through without its list being created.

Take a set holding class=a, class=b and id=x. getValue("class") gives "a" under the present loop, and it gives "a" afterwards as long as get also returns the first match; getValue("style") gives null both ways, now through the null check. Removing an attribute with key class and value z currently drops both class entries and returns true, because only the key is compared. Handing over just the key keeps that: the value z never plays a part, id=x remains, and the answer is still true provided remove(String) also drops every match.

Callers notice nothing, since both signatures stay as they are. The registry returns the result of getValue directly, and an existing layout test expects "cfg" for the key class, so the lookup path has some cover already. A test for this should pin down the first value among duplicate keys, null for an unknown or null key, removal of all duplicates regardless of the value passed in, and false for a null attribute, an attribute with a null key and an empty set.

@@ -63,20 +63,9 @@
 	 */
 	public String getValue (String attributeKey)
 	{
-		if ((attributeKey == null) || isEmpty())
-		{
-			return null;
-		}
-
-		for (HtmlAttribute attribute : getAttributes())
-		{
-			if (attributeKey.equals(attribute.getKey()))
-			{
-				return attribute.getValue();
-			}
-		}
-
-		return null;
+		final HtmlAttribute attribute = get(attributeKey);
+
+		return (attribute == null) ? null : attribute.getValue();
 	}
 
 	/**
@@ -150,26 +139,12 @@
 
 	public boolean remove (HtmlAttribute attribute)
 	{
-		if ((attribute == null) || (attribute.getKey() == null)
-				|| isEmpty())
-		{
-			return false;
-		}
-
-		boolean found = false;
-
-		for (Iterator<HtmlAttribute> it = getAttributes().iterator(); it.hasNext();)
-		{
-			if (attribute.getKey()
-				.equals(it.next()
-					.getKey()))
-			{
-				found = true;
-				it.remove();
-			}
-		}
-
-		return found;
+		if (attribute == null)
+		{
+			return false;
+		}
+
+		return remove(attribute.getKey());
 	}
 
 	/**
